A compulsory update is held back by the minimum notice interval just like an optional one, so someone who was prompted recently can keep using a version that must be replaced. Compulsory updates should prompt on every call, while optional ones keep respecting the interval.

showUpdateDialogWithInterval receives a compulsion argument, documented as true for a forced upgrade, yet the decision it makes ignores it. isShowDialog depends only on whether the time since the last notice for that version code is greater than minInterval. The interval is there to avoid nagging people about something they may decline, and that argument does not hold for an update they have to take.

Take minInterval at 86400000 ms, a last notice at 1000 ms and a current time of 50000000 ms. The gap is 49999000 ms, so isShowDialog is false today whatever compulsion says. With the new rule it is true when compulsion is true and still false when it is false. With the current time at 90000000 ms the gap is 89999000 ms and both kinds show, as they do now.

I could ask callers to pass a zero interval for compulsory updates, but every caller would have to remember that, and the method already holds the one fact it needs. A separate switch to turn this on seems unnecessary too, because compulsion is already the caller's statement that the update is forced. So I keep the interval comparison as its own value and let compulsion override it. The strict comparison stays, so an optional update whose gap equals minInterval exactly is still not shown. The log line keeps reporting the final decision.

The visible consequence is that a caller passing true gets a prompt on each call, so two checks finishing close together could probably raise two prompts; that seems acceptable for a forced upgrade, but it is worth checking where the method is called. The class comment, the method description and the minInterval description all state the interval as a universal rule, so they have to change as well. Tests should pin down a compulsory update inside the interval showing, an optional one inside it not showing, and an optional one at exact equality not showing.

@@ -2,8 +2,9 @@
  * Starts app and client OTA update checks through the update SDK and decides how an update prompt
  * is shown. Both check methods store the caller's callback in the shared static updateCallback.
  * They then give the SDK a SignalRequest as the result listener, carrying the context, minimum
- * interval, callback and the full params. showUpdateDialogWithInterval shows a prompt only when
- * the stored last-notice time for that version code is older than the interval. showUpdateDialog
+ * interval, callback and the full params. showUpdateDialogWithInterval always shows a prompt for
+ * a compulsory update; for any other update it does so only when the stored last-notice time for
+ * that version code is older than the interval. showUpdateDialog
  * then either lets the SDK show its own dialog or opens AppUpdateActivity with the upgrade info.
  */
 package com.velrotia.upgrade.app.impl;
@@ -91,12 +92,12 @@
     }
 
     /**
-     * 距离上次提示超过间隔时展示升级弹窗
+     * 强制升级时总是展示升级弹窗;非强制升级时,距离上次提示超过间隔才展示
      *
      * @param context    context
      * @param apkUpgradeInfo apkUpgradeInfo
      * @param compulsion 是否为强制升级,true:强制升级;false:非强制升级
-     * @param minInterval 两次提示的最小间隔
+     * @param minInterval 两次提示的最小间隔,仅对非强制升级生效
      * @param params     params
      */
     public static void showUpdateDialogWithInterval(Context context, @NonNull ApkUpgradeInfo apkUpgradeInfo,
@@ -104,12 +105,14 @@
         // 判断距离上次提示升级是否超过间隔
         long currentTime = System.currentTimeMillis();
         // Returns 0 when no record exists or the stored record belongs to another version code, so
-        // a new version is prompted as soon as currentTime exceeds minInterval.
+        // a new version passes the interval as soon as currentTime exceeds minInterval.
         long lastNoticeTime = UpdateManager.getLastNoticeTime(apkUpgradeInfo.getVersionCode_());
         // Example: with minInterval 86400000 ms, a last notice at 1000 ms and now at 90000000 ms,
-        // the gap is 89999000 ms, so the dialog shows; a gap exactly equal to minInterval does
-        // not.
-        boolean isShowDialog = (currentTime - lastNoticeTime) > minInterval;
+        // the gap is 89999000 ms, so the interval has passed; with a gap exactly equal to
+        // minInterval it has not.
+        boolean isIntervalPassed = (currentTime - lastNoticeTime) > minInterval;
+        // 强制升级不受提示间隔限制
+        boolean isShowDialog = compulsion || isIntervalPassed;
         AppLogger.info(LOG_TAG, "showUpdateDialog: isShowDialog = " + isShowDialog + " for version "
                 + apkUpgradeInfo.getVersionCode_());
 
